The tests for expanding COPY and INCLUDE members only ever work with UTF-8: both the program and the SYSLIB members are stored and announced that way. If the expander ignored the charset of the workspace file, or the encoding given with the library map, no test could show it.

Please let the test helpers set up a program and members in other encodings, and cover a program and a member that are stored differently, in both directions, with a non-ASCII character in each. The existing tests should keep running as they are, on UTF-8.

The expander gets text from two sides. The program arrives as an IFile, which hands out a byte stream and a charset name. The members arrive as files on disk, with an "encoding" entry under "extraProperties" in the map. Each side carries its own statement of how its bytes are to be read, and the two need not agree. In real use a workspace file and a copybook folder can easily differ.

The helpers give no way to express that. The source file encodes its contents with StandardCharsets.UTF_8 and answers getCharset with the fixed text "UTF-8". The map helper writes each member with Files.writeString, which uses UTF-8 when no charset is passed, and puts the fixed "UTF-8" into the map. Every test built on them therefore has one encoding on both sides, and a mix-up between the two would go unnoticed.

Plain COBOL text makes the gap wider. A line such as the EMPNO member line holds only ASCII characters, and those have the same bytes in UTF-8 and in ISO-8859-1. Merely switching the charset would still prove nothing, so the new cases need a character that the two encodings store differently. I take U+00DC, the first letter of a German word for a carried-over total, inside a VALUE literal of eight characters.

The values show why it works. In ISO-8859-1 that letter is the single byte DC, and in UTF-8 it is the two bytes C3 9C. Bytes written as ISO-8859-1 but read as UTF-8 turn into a replacement character, because DC followed by the letter B is not a valid sequence. Bytes written as UTF-8 but read as ISO-8859-1 turn into two characters. Either way the expected line is missing from the expanded text. With today's helpers the same literal is always written as C3 9C and always announced as UTF-8, so an expander that assumed UTF-8 everywhere would look correct.

I give each helper a second form that takes a Charset, and let the present form pass UTF-8 to it. The calls that exist keep their shape and their result, since StandardCharsets.UTF_8.name() is "UTF-8" and the explicit charset matches what Files.writeString does by default. Adding the parameter to the only form would force every test to state an encoding that it does not care about. Building a separate map or proxy inside the new tests would repeat the helper code and let the copies drift apart.

One Charset value drives both the bytes and the name on each side. That matters more than it seems: if a test passed a name and the bytes separately, it could announce one encoding and store another, and a failure would then say nothing about the expander. Files.writeString also rejects a character that the charset cannot represent, so a badly chosen member fails while it is being written and not later as a puzzling difference. String.getBytes is more lenient and would substitute a question mark, but the letter used here exists in both encodings.

For the map helper the charset goes first, because the members are a String varargs list and must stay last. A call that starts with a member name still resolves to the present form, as a String is not a Charset. For the source helper there is no such constraint, so the charset follows the name and contents.

Two tests are needed, not one. In the first the program is UTF-8 and the member ISO-8859-1; in the second it is the other way round. Both put the letter in the program and in the member. An expander that read everything as UTF-8 would fail on the member in the first test and on the program in the second. One that used the program's charset for the members, or the map's encoding for the program, would fail in both.

The checks look for the complete program line and the complete member line, not for positions in the output. Where the commented statement and the location lines go is a separate matter, and the neighbouring INCLUDE test already addresses lines by index. Passing the expanded text as the failure message means a wrong decoding can be read straight from the report. The letter is written as a Unicode escape in the Java strings, so the tests do not themselves depend on the encoding the compiler assumes.

What still has to be checked is the expander itself. The map comment says that the entry gives the member encoding, and the file proxy answers getCharset, so the expander probably honours both already. If it does not, these tests point at a real defect and the expectation should stand. The description at the top of the file also lists what the tests cover, so it has to mention the differing encodings.

@@ -3,8 +3,9 @@
  * members are real files in a temporary folder. source() answers only the three IFile calls it
  * supports, and syslibMap() writes each member as NAME.cpy and maps the name to its path. The
  * inputs are joined with "\n", but the expected output uses the platform line separator. The tests
- * cover COPY REPLACING, replacement by empty text, EXEC SQL INCLUDE and a member that cannot be
- * found.
+ * cover COPY REPLACING, replacement by empty text, EXEC SQL INCLUDE, a member that cannot be
+ * found, and a program and member stored in different encodings. Both helpers use UTF-8 unless a
+ * charset is given.
  */
 package com.ibm.systemz.common.editor.expandsource;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +39,11 @@
 
 	/** The workspace file of a source, outside a running workspace: its name and contents. */
 	private static IFile source(String name, String contents) {
+		return source(name, contents, StandardCharsets.UTF_8);
+	}
+
+	/** The same file with its contents stored in the given charset, which it also reports. */
+	private static IFile source(String name, String contents, Charset charset) {
 		// Any IFile method other than the three handled throws with its name, so a new call made
 		// by the expander shows up as a test failure.
 		return (IFile) Proxy.newProxyInstance(ExpandSourceManagerTest.class.getClassLoader(), new Class<?>[] { IFile.class },
@@ -48,9 +55,9 @@
 						return name.substring(name.lastIndexOf('.') + 1);
 					case "getContents": //$NON-NLS-1$
 						// A new stream on each call, so repeated reads each get the full contents.
-						return new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8));
+						return new ByteArrayInputStream(contents.getBytes(charset));
 					case "getCharset": //$NON-NLS-1$
-						return "UTF-8"; //$NON-NLS-1$
+						return charset.name();
 					default:
 						throw new UnsupportedOperationException(m.getName());
 					}
@@ -62,16 +69,21 @@
 	 * text) writes PAYCPY.cpy and maps PAYCPY to its path.
 	 */
 	private Map<String, Map<String, String>> syslibMap(String... members) throws Exception {
+		return syslibMap(StandardCharsets.UTF_8, members);
+	}
+
+	/** The same map with the members written in the given encoding, which the map also names. */
+	private Map<String, Map<String, String>> syslibMap(Charset encoding, String... members) throws Exception {
 		Map<String, String> library = new HashMap<String, String>();
 		for (int i = 0; i < members.length; i += 2) {
 			Path member = syslib.resolve(members[i] + ".cpy"); //$NON-NLS-1$
-			Files.writeString(member, members[i + 1]);
+			Files.writeString(member, members[i + 1], encoding);
 			library.put(members[i], member.toString());
 		}
 		Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
 		map.put("SYSLIB", library); //$NON-NLS-1$
 		// Gives the member encoding next to the SYSLIB library.
-		map.put("extraProperties", Map.of("encoding", "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		map.put("extraProperties", Map.of("encoding", encoding.name())); //$NON-NLS-1$ //$NON-NLS-2$
 		return map;
 	}
 
@@ -148,4 +160,40 @@
 		assertEquals("       01  EMPNO PIC X(6).", lines[6]); //$NON-NLS-1$
 		assertEquals("       COPY NOSUCH.", lines[7]); //$NON-NLS-1$
 	}
+
+	@Test
+	void memberIsReadInTheEncodingOfTheMap() throws Exception {
+		String program = String.join("\n", //$NON-NLS-1$
+				"       WORKING-STORAGE SECTION.", //$NON-NLS-1$
+				"       01  HEAD-TEXT PIC X(8) VALUE '\u00dcBERTRAG'.", //$NON-NLS-1$
+				"       COPY TITLES.", //$NON-NLS-1$
+				"       PROCEDURE DIVISION."); //$NON-NLS-1$
+		// U+00DC is one byte in the member and two in the program, so neither can be read as the
+		// other.
+		Map<String, Map<String, String>> map = syslibMap(StandardCharsets.ISO_8859_1, "TITLES", //$NON-NLS-1$
+				"       01  FOOT-TEXT PIC X(8) VALUE '\u00dcBERTRAG'."); //$NON-NLS-1$
+
+		String expanded = ExpandSourceManager.getInstance().expandSource(source("LIST.cbl", program), map); //$NON-NLS-1$
+
+		assertTrue(expanded.contains("       01  HEAD-TEXT PIC X(8) VALUE '\u00dcBERTRAG'."), expanded); //$NON-NLS-1$
+		assertTrue(expanded.contains("       01  FOOT-TEXT PIC X(8) VALUE '\u00dcBERTRAG'."), expanded); //$NON-NLS-1$
+	}
+
+	@Test
+	void programIsReadInTheCharsetOfItsFile() throws Exception {
+		String program = String.join("\n", //$NON-NLS-1$
+				"       WORKING-STORAGE SECTION.", //$NON-NLS-1$
+				"       01  HEAD-TEXT PIC X(8) VALUE '\u00dcBERTRAG'.", //$NON-NLS-1$
+				"       COPY TITLES.", //$NON-NLS-1$
+				"       PROCEDURE DIVISION."); //$NON-NLS-1$
+		// The other way round: the program has the single byte and the member the two.
+		IFile file = source("LIST.cbl", program, StandardCharsets.ISO_8859_1); //$NON-NLS-1$
+		Map<String, Map<String, String>> map = syslibMap("TITLES", //$NON-NLS-1$
+				"       01  FOOT-TEXT PIC X(8) VALUE '\u00dcBERTRAG'."); //$NON-NLS-1$
+
+		String expanded = ExpandSourceManager.getInstance().expandSource(file, map);
+
+		assertTrue(expanded.contains("       01  HEAD-TEXT PIC X(8) VALUE '\u00dcBERTRAG'."), expanded); //$NON-NLS-1$
+		assertTrue(expanded.contains("       01  FOOT-TEXT PIC X(8) VALUE '\u00dcBERTRAG'."), expanded); //$NON-NLS-1$
+	}
 }
